The SaaS site-device response keeps per-device entries and the shared block apart: device entries sit in one list, while the shared company, per-device shared policies and general policies sit in a separate block. To find what applies to one device, every screen that reads this response has to search the shared device list by serial. It then has to scan policy lists by type and walk each policy's linked products by hand. The response should answer these questions itself: the entry for a serial, its shared device policy, a policy of a given type, and whether a policy links a given product type.

Today the response class is a pure data holder. Data carries a devices list of DataEntity and a single SharedInfo. SharedInfo in turn carries a company, a devices list of DevicePolicy and a general policys list. Each DevicePolicy has its own policys list, and each Policy carries an ext list of ExtPolicy entries. Only Data and DataEntity have getters and setters. The other nested types are bare public fields, and the class comments say so. Nothing in the class connects a DataEntity to the DevicePolicy that shares its deviceSerial. Nothing picks a Policy out of a list by its type either.

That connection is the whole point of the response. The DataEntity comment says outright that the shared data sits on Data rather than on each entry. So anyone who starts from a device serial has to walk Data.shared.devices, compare serials, then walk that DevicePolicy's policys comparing type, then walk ext comparing type again. From what I know of the program, a presenter, a refresh listener and a list adapter all deal in these lists and in ext policies. They are probably repeating some of these loops in their own ways. Each of them also has to remember that any of these lists can be null, because nothing initialises them.

I want the response to answer those questions itself, in the place that defines the shape. Concretely, Data gets a way to find the DataEntity for a serial and a way to find the shared DevicePolicy for a serial. SharedInfo gets the serial lookup over its devices and a type lookup over its general policys. DevicePolicy gets a type lookup over its own bound policys. Policy gets a type lookup over ext and a boolean check built on it. These are the four levels of the structure, and each lookup lives on the type that owns the list it searches.

I considered putting everything on Data, since callers already hold a Data. That would mean Data knows the internals of Policy and ExtPolicy. It would also leave the many callers that hold only a SharedInfo, a DevicePolicy list or a single Policy without help. Some callers receive just shared.devices or a List of Policy, not the whole Data. Per-type methods also compose naturally. Data.findSharedDevicePolicy simply delegates to SharedInfo.findDevicePolicy when shared is non-null.

The two policy-by-type searches, one over SharedInfo.policys and one over DevicePolicy.policys, are the same loop. I will keep a single private static helper, findPolicyByType, on the outer class rather than duplicate it. It has to live on the outer class because these are non-static inner classes, and an inner class cannot declare a static method on older language levels. The inner classes can call a private static method of the enclosing class directly. Inside the outer class the name Policy resolves to the nested type, so the helper's signature reads naturally as taking a List of Policy.

I deliberately keep DevicePolicy.findPolicy from falling back to the general SharedInfo.policys list. The existing comment on DevicePolicy.policys says those policies are kept separate from SharedInfo.policys. Merging the two would be a business decision this class has no basis for. The new method's comment states that the general list is not consulted, so a caller who wants a fallback does it explicitly with SharedInfo.findPolicy.

On matching rules: a serial lookup compares with deviceSerial.equals on the argument. A null serial returns null straight away instead of matching an entry whose deviceSerial happens to be null. A null list returns null, since every one of these lists starts out null until a deserializer fills it. Null elements inside a list are skipped rather than dereferenced, because deserialized JSON arrays can contain nulls. When more than one entry matches, the first in list order wins. That is what a caller's hand-written loop with an early return would have done. Type matching compares the int type field with ==. Status is not considered, because a caller may want a policy of a type regardless of its state and can read status on the result.

Two examples. Take a response whose Data.devices holds entries with serials "A1" and "B2", and whose shared.devices holds one DevicePolicy for "B2". That DevicePolicy's policys holds a Policy with type 3, and its ext holds one ExtPolicy with type 1. Under the present lines, a caller starting from "B2" gets nothing from the class and must write three nested loops with null checks. Under the new lines, data.findDevice("B2") returns the second DataEntity. data.findSharedDevicePolicy("B2") returns the DevicePolicy, and calling findPolicy(3) on it returns the Policy. On that Policy, hasExt(1) is true and hasExt(2) is false. For the second example, data.findSharedDevicePolicy("A1") returns null because shared.devices has no entry for "A1". data.findDevice("C3") returns null as well. If shared were still null, findSharedDevicePolicy returns null instead of throwing.

None of this changes the stored format. The fields, their types and their names stay as they are, so a field-based deserializer fills the same values as before. The new members are all methods with parameters. Kotlin therefore exposes none of them as synthetic properties that could collide with the public fields. Existing expressions such as sharedInfo.company.name, shared.devices or a List of SaasSiteDeviceInfoResp.Policy parameter keep compiling and reading the same data. SaasDeviceInfoResp's getter and setter for SharedInfo are untouched.

Several comments become false or incomplete and need mending. The file header says only Data and DataEntity have accessors and the other types expose public fields alone. It should now say that the other types still have no accessors but SharedInfo, DevicePolicy and Policy carry lookups, and that Data can find an entry and its shared DevicePolicy. The Policy comment calls it a plain data record with no accessors. It should say that besides the ext lookups it has none, while keeping the note on default values. The DataEntity comment explains that the shared data sits on Data. It is the natural place to point at the serial lookup that bridges the two.

I am not adding null-safe readers for the boxed Boolean flags on DevicePolicy. The comment there already tells callers to use Boolean.TRUE.equals. That is a separate concern from relating devices to policies, so I leave it alone.

A test should build a response through enclosing instances, as the header describes, with resp.new Data(), resp.new SharedInfo() and so on. It should pin down the following. Serial lookups return the first match, skip null elements and return null for a null serial, a null list or an absent serial. findSharedDevicePolicy returns null when shared is null. SharedInfo.findPolicy and DevicePolicy.findPolicy each search only their own list, so a type present only in the general list is not found through a DevicePolicy. findExt returns the first ext entry of the type, and hasExt agrees with it, including the case where ext is null.

Altogether the change touches the header comment, the DataEntity comment, the Data class, the end of SharedInfo, the end of DevicePolicy together with the Policy comment, and the end of Policy together with the shared helper. Every piece serves the one purpose of letting callers go from a device serial or policy type to the right shared entry without repeating the traversal.

@@ -3,7 +3,9 @@
  * groups a SharedCompany profile, per-device DevicePolicy entries and a general Policy list, and
  * each Policy can nest ExtPolicy entries in ext. Every nested type is a non-static inner class, so
  * building one in code needs an enclosing instance, as in resp.new Data(). Only Data and
- * DataEntity have accessors; the other types expose public fields alone.
+ * DataEntity have accessors; the other types expose public fields. SharedInfo, DevicePolicy and
+ * Policy add lookups by device serial or policy type, and Data can find a device entry and its
+ * shared DevicePolicy by serial.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas;
 
@@ -48,11 +50,36 @@
         public void setShared(SharedInfo shared) {
             this.shared = shared;
         }
+
+        /**
+         * Returns the first entry of devices whose deviceSerial equals the given serial, or null
+         * when the serial or devices is null or no entry matches.
+         */
+        public DataEntity findDevice(String deviceSerial) {
+            if (deviceSerial == null || devices == null) {
+                return null;
+            }
+            for (DataEntity entity : devices) {
+                if (entity != null && deviceSerial.equals(entity.deviceSerial)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the serial up in the shared block, returning null when shared is null or holds no
+         * DevicePolicy for it.
+         */
+        public DevicePolicy findSharedDevicePolicy(String deviceSerial) {
+            return shared == null ? null : shared.findDevicePolicy(deviceSerial);
+        }
     }
 
     /**
      * Per-device entry. Unlike SaasDeviceInfoResp.DataEntity, it has no hcPolicys,
-     * thirdPartyCompanyName or shared fields; the shared data sits on Data instead.
+     * thirdPartyCompanyName or shared fields; the shared data sits on Data instead, and
+     * Data.findSharedDevicePolicy(deviceSerial) finds the matching shared DevicePolicy.
      */
     public class DataEntity {
         public String companyIntro;
@@ -239,6 +266,29 @@
         public SharedCompany company;
         public List<SaasSiteDeviceInfoResp.DevicePolicy> devices;
         public List<SaasSiteDeviceInfoResp.Policy> policys;
+
+        /**
+         * Returns the first entry of devices with the given deviceSerial, or null when the serial
+         * or devices is null or no entry matches.
+         */
+        public DevicePolicy findDevicePolicy(String deviceSerial) {
+            if (deviceSerial == null || devices == null) {
+                return null;
+            }
+            for (DevicePolicy devicePolicy : devices) {
+                if (devicePolicy != null && deviceSerial.equals(devicePolicy.deviceSerial)) {
+                    return devicePolicy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first general policy of the given type, or null when there is none.
+         */
+        public Policy findPolicy(int type) {
+            return findPolicyByType(policys, type);
+        }
     }
 
     public class DevicePolicy {
@@ -259,11 +309,19 @@
          * Policies bound to this one device, kept separate from SharedInfo.policys.
          */
         public List<SaasSiteDeviceInfoResp.Policy> policys;
-    }
-
-    /**
-     * Plain data record with no accessors and no initializers. The ints default to 0, the longs to
-     * 0L and ext to null.
+
+        /**
+         * Returns the first policy bound to this device with the given type, or null when there
+         * is none. The general list in SharedInfo.policys is not consulted.
+         */
+        public Policy findPolicy(int type) {
+            return findPolicyByType(policys, type);
+        }
+    }
+
+    /**
+     * Data record with no initializers; besides the lookups into ext it has no accessors. The ints
+     * default to 0, the longs to 0L and ext to null.
      */
     public class Policy {
         /**
@@ -290,6 +348,45 @@
          * 套餐的联动产品
          */
         public List<SaasSiteDeviceInfoResp.ExtPolicy> ext;
+
+        /**
+         * Returns the first entry of ext with the given type, or null when ext is null or holds no
+         * such entry.
+         */
+        public ExtPolicy findExt(int type) {
+            if (ext == null) {
+                return null;
+            }
+            for (ExtPolicy extPolicy : ext) {
+                if (extPolicy != null && extPolicy.type == type) {
+                    return extPolicy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether ext holds an entry of the given type.
+         */
+        public boolean hasExt(int type) {
+            return findExt(type) != null;
+        }
+    }
+
+    /**
+     * Shared by SharedInfo and DevicePolicy: the first non-null policy of the given type, or null
+     * when the list is null or holds none.
+     */
+    private static Policy findPolicyByType(List<Policy> policies, int type) {
+        if (policies == null) {
+            return null;
+        }
+        for (Policy policy : policies) {
+            if (policy != null && policy.type == type) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     /**
